Showing a POI in the detail panel rebuilds its tag row from nothing every time, even when the same tags are already there in the same colours and font size. A rebuild also looks up the same theme properties again for every tag. Opening the same place twice, or receiving a theme event that alters nothing about tags, should not repeat that work. When the tags and their styling match what the row already holds, keep the row and just make it visible. Any real difference in tags or theme must still show up immediately.

The expensive part of this holder is bindTags. Whenever a POI is set, it calls removeAll on the tag view and then walks the display tags, making a new Tag for each, colouring the two polygons of its background, setting text size and colour, and calling addTag. Nothing in it asks whether the row already holds exactly those tags. The only condition is that a POI has been stored.

There are two separate costs. Inside the loop, the active background, default background, font size and text colour are all read from the theme by property name, although the theme cannot differ between one tag and the next within a single pass. Outside the loop, the whole pass runs again for identical input. The controller keeps one PoiDescriptionViewHolder and calls bind on it with a venue and a POI, so the same tag view is reused from one POI to the next, and the earlier row is still there when the same content comes round again.

Take a POI with the display tags "coffee", "bakery" and "wifi". One pass today makes four theme reads per tag, twelve in all, plus one removeAll and three addTag calls. Binding that POI a second time under the same theme costs the same again and ends with a row that looks identical. With the values read once ahead of the loop, the first pass needs four reads. The second pass also makes four reads, finds that everything matches, makes the row visible and returns without calling removeAll or addTag at all.

The obvious smaller step is only to hoist the reads out of the loop. That is worth having, but it leaves the view work in place, and I expect that to be the heavier half: addTag on a custom view probably triggers some layout each time, and it sits in a loop. Avoiding an unnecessary rebuild is therefore the main gain, and hoisting the reads is what makes the comparison cheap enough to run every time.

I could instead mark the row as out of date from onThemeChanged and trust it otherwise. I prefer comparing resolved values. The theme handler only calls bindTags when the stored POI has display tags and no amenities, so a theme that arrives while the row is hidden leaves the old tags in the view with their old colours. A flag would have to be set on that path too, and forgetting it would bring back stale colours later. Comparing the four values against those used for the row needs no cooperation from the handler, and it also recognises a new theme object that happens to carry the same tag styling.

Comparing the POI reference would not be good enough either. Two different POI objects can carry equal tags, in which case the row can be kept, and one object could have its tag list altered in place, in which case it cannot. So I compare the text of the tags, in order. The list I remember has to be a copy for the same reason: holding the POI's own collection would mean comparing it with itself after a change and wrongly keeping the row. The copy is a handful of references, which is small next to building views.

Hiding needs care. When bind takes the other branch it sets the tag view to GONE and leaves the old tags inside it. That suits this approach, because the remembered state describes what the view contains and not whether it can be seen. If a tagged POI is followed by one with amenities and then by the first one again, the row is still intact and only has to become visible. The matching path must therefore always set VISIBLE before returning; a bare return would leave the row hidden.

Now a theme change. Suppose the row shows "coffee" with text colour 0xFF000000 and an event brings a theme whose tag text colour is 0xFFFFFFFF. Today the row is cleared and rebuilt in white. With the comparison, the remembered black differs from the resolved white, so the match fails and the same rebuild happens. If the event repeats the black theme, today the row is rebuilt for nothing, and afterwards it is kept.

A rebuild can also fail partway, for instance if a background cannot be coloured. The remembered list must not claim a complete row in that case. I clear it before removeAll and record the new list and style only once the loop has finished, so an interrupted pass leaves no match and the next call starts over. A null list doubles as the initial state before anything has been built, and comparing a real list with null is simply false.

The loop itself keeps its shape. Each tag still receives its own drawable, and both polygons are still coloured for every tag. I considered colouring only once per pass, but that would lean on how drawables from one resource share state, and setting two plain ints is cheap. The order of the tags and the final switch to VISIBLE after the last addTag also stay as they are.

One assumption about the tag view still has to be checked. If it can be filled before it has a width, and relies on a later removeAll and addTag to lay itself out properly, then a second bind with the same tags would no longer correct it. A tag view probably handles its own size changes, but I want to confirm that with a first bind made before layout, and with a rotation.

A test should use a tag view that counts calls. Binding equal tags twice under one theme should give one removeAll and one addTag per tag, with the row visible at the end. Changing a tag's text, the order, or any one of the four style values should cause a fresh build. The sequence of tagged, hidden, new theme, tagged again is the most valuable case, since it must show the new colours. Altering the same POI's tag list between two binds should rebuild as well, which pins down the copy.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 final class PoiDescriptionViewHolder extends PoiViewHolderBase {
     /**
@@ -46,6 +49,18 @@
     private Theme theme;
     int tagTextColor;
     int tagBackgroundColor;
+    /**
+     * Copy of the tag texts that tagView currently holds, in order, whether or not the row is
+     * visible. It is null until a row has been built completely.
+     */
+    private List<String> shownTags = null;
+    /**
+     * Theme values the tags in tagView were built with. They mean nothing while shownTags is null.
+     */
+    private int shownActiveBackground;
+    private int shownDefaultBackground;
+    private float shownTextSize;
+    private int shownTextColor;
 
     @Override
     public void bind(Venue venue, POI poi) {
@@ -67,7 +82,8 @@
             bindTags();
         } else {
             // Hiding covers both the no-tags case and the has-amenities case. Stale tags from a
-            // previous POI stay in the view but are not visible.
+            // previous POI stay in the view but are not visible. bindTags shows them again if a
+            // later POI has the same tags and the styling has not changed.
             tagView.setVisibility(View.GONE);
         }
     }
@@ -78,7 +94,8 @@
         theme = holder.getTheme();
         applyDescriptionStyle();
         // Uses the same rule as bind, plus a null check for the case where no POI has been bound
-        // yet.
+        // yet. When the rule fails, the hidden tags keep their old styling; bindTags notices that
+        // and rebuilds them the next time they are needed.
         if (poi != null && !Utils2.emptyIfNull(poi.getDisplayTags()).isEmpty() && poi.getAmenities().length == 0) {
             bindTags();
         }
@@ -111,16 +128,33 @@
     }
 
     /**
-     * Rebuilds every tag from scratch from the stored POI and the current theme. It does nothing
-     * before the first bind.
+     * Shows the tags of the stored POI in the styling of the current theme. The tags are rebuilt
+     * only when their texts or their styling differ from what the view already holds. It does
+     * nothing before the first bind.
      */
     public void bindTags() {
         if (poi != null) {
+            // Copied, so that a later change to the POI's own tags is seen as a difference.
+            List<String> displayTags = new ArrayList<String>(Utils2.emptyIfNull(poi.getDisplayTags()));
+
+            // The styling is the same for every tag, so it is read from the theme only once.
+            int activeBackground = theme.getPropertyAsColor("view.poi.detail.tag.active.color.background");
+            int defaultBackground = theme.getPropertyAsColor("view.poi.detail.tag.default.color.background");
+            float textSize = theme.getPropertyAsFloat("view.poi.detail.tag.default.font.size");
+            int textColor = theme.getPropertyAsColor("view.poi.detail.tag.default.color.text");
+
+            if (matchesShownTags(displayTags, activeBackground, defaultBackground, textSize, textColor)) {
+                // The row may have been hidden since it was built.
+                tagView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Forgotten first, so that a rebuild that fails halfway is never taken for a full row.
+            shownTags = null;
             // Clears old tags so a rebuild after a theme change does not duplicate them.
             tagView.removeAll();
 
-
-            for (String stringTextTag : Utils2.emptyIfNull(poi.getDisplayTags())) {
+            for (String stringTextTag : displayTags) {
 
                 Tag tag = new Tag(stringTextTag);
 
@@ -135,18 +169,36 @@
                 GradientDrawable activePolygon = (GradientDrawable) children[0];
                 GradientDrawable defaultPolygon = (GradientDrawable) children[1];
 
-                activePolygon.setColor(theme.getPropertyAsColor("view.poi.detail.tag.active.color.background"));
-                defaultPolygon.setColor(theme.getPropertyAsColor("view.poi.detail.tag.default.color.background"));
+                activePolygon.setColor(activeBackground);
+                defaultPolygon.setColor(defaultBackground);
 
                 tag.background = drawable;
-                tag.tagTextSize = theme.getPropertyAsFloat("view.poi.detail.tag.default.font.size");
-                tag.tagTextColor = theme.getPropertyAsColor("view.poi.detail.tag.default.color.text");
+                tag.tagTextSize = textSize;
+                tag.tagTextColor = textColor;
 
                 tagView.addTag(tag);
             }
+            shownTags = displayTags;
+            shownActiveBackground = activeBackground;
+            shownDefaultBackground = defaultBackground;
+            shownTextSize = textSize;
+            shownTextColor = textColor;
+
             // Shown only after all tags are added, and only when a POI is bound.
             tagView.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Tells whether tagView already holds exactly these tags, in this order and styling.
+     */
+    private boolean matchesShownTags(List<String> displayTags, int activeBackground, int defaultBackground,
+                                     float textSize, int textColor) {
+        return displayTags.equals(shownTags)
+                && activeBackground == shownActiveBackground
+                && defaultBackground == shownDefaultBackground
+                && Float.compare(textSize, shownTextSize) == 0
+                && textColor == shownTextColor;
+    }
 }
